When the garage tab reloads after the user picks another vehicle or comes back from logging in, there is no sign that anything is happening. The cached list shows first and the server list replaces it some time later, with no feedback in between. The fragment already has a "努力加载中" progress dialog, but no reload ever shows it. These user-triggered reloads should show that dialog until the server list has been applied or the reload has failed. The silent first load when the tab opens should stay as it is.

Today `loadUeList` takes no arguments. It chains a cache read, applies that result, then requests the server copy and applies it too. Nothing in this chain touches `progressDialog`. `showProgressDialog` builds a dialog titled "提示" with the content "努力加载中", and `cancelProgressDialog` closes it. Neither is called anywhere along the load path. Between the cached and the server application, the screen gives no hint that a refresh is still running.

This matters most where the user has just acted. One case is the "REFRESH_CURRENT_UE" event, which the comment describes as following a change of vehicle selection. The other is the activity results for request code 12 and `UserLoginActivity.USER_LOGIN_REQUEST_C0DE`. Take a return from login with a stale cache. Today the old cached vehicle is applied at once, and the server answer quietly replaces it later. If the server then fails with something other than `UnLoginError`, `onError` leaves the screen as it was, and the user never learns that a refresh was attempted.

I do not want the dialog on every load. `onCreateView` starts a load each time the view is inflated. Its comment already expects the cached reply to swap in the child fragment straight away. A dialog there would flash on every tab switch. The feature should therefore be per call: `loadUeList` takes a boolean `showProgress`. `onCreateView` passes false. The "REFRESH_CURRENT_UE" branch and both activity-result cases pass true. `loadUeListFromCache` stays untouched, because it makes no server call and finishes in one cache step.

The code suggests another approach: show the dialog unconditionally and let the cached step close it. That defeats the purpose, because the cached data is exactly what may be stale. The wait the user should see is the server round trip. So the dialog opens before the cache request, and it closes in the subscriber's `onCompleted` or `onError`. Those are the two terminal points of the whole chain. Closing it in `onNext` would also work for the normal case. But `onCompleted` additionally covers a cache read that completes without emitting anything, where `flatMap` never runs and `onNext` never fires.

`showProgress` is captured by the anonymous `Subscriber`. The parameter is declared final to make that explicit. Inside the subscriber, `cancelProgressDialog()` resolves to the fragment's method, since rx's `Subscriber` has no member by that name. Both terminal callbacks close the dialog only when `showProgress` is true. Suppose a silent load from `onCreateView` closed unconditionally. It would then cancel a dialog that a concurrent user-triggered reload had just opened, cutting off the feedback early. In `onError`, the close comes before the existing `UnLoginError` check, so that check and its comment keep their meaning.

The detach path needs care. `onDetach` unregisters from EventBus, but a reload started with `showProgress` true may still be running. The subscription is handed to `addSub`, which probably unsubscribes with the fragment's lifecycle. If so, neither `onCompleted` nor `onError` will run, and the dialog would stay attached to the activity's window. Calling `cancelProgressDialog()` in `onDetach` closes it in that case. When no dialog is open, the call does nothing, because the method checks for null.

There are further edge cases. `showProgressDialog` creates nothing when `getActivity()` is null, and the later cancel is then a no-op, so a reload arriving without an activity behaves as before. Two user-triggered reloads in quick succession are also possible. `showProgressDialog` cancels the first dialog before it creates the second. The first chain's completion then cancels the second dialog, possibly before the second chain finishes. That slightly shortens the feedback, but it never leaves a dialog stranded, which is the failure that matters. The dialog is cancelable by the back key under the builder's defaults. Dismissing it does not stop the load, which is acceptable for a purely informational indicator.

Apart from the call sites, three comments must change. The `onCreateView` comment should say why no dialog is shown there. The `onActivityResult` comment should say that the reload shows the dialog. The `loadUeList` javadoc should describe the new parameter and when the dialog opens and closes. The class header still holds: it names `loadUeList` and describes it as applying the cached and then the server list, and that remains true.

As an example, take the login return with request code `USER_LOGIN_REQUEST_C0DE`. Today the result is two silent updates. Afterwards, "努力加载中" appears at once and stays across the cached update, until the server `UeListResp` reaches `initUeList`. Then `onCompleted` closes it. Now take `onCreateView` with a cache hit and a server failure that is not `UnLoginError`. Before and after, the cached vehicle is shown, no dialog appears, and the screen keeps the cached state.

A test should cover these behaviours. A "REFRESH_CURRENT_UE" event opens the dialog, and it is cancelled after the server emission completes. An error from either step also cancels it. A load started from `onCreateView` never creates a dialog and never cancels one opened by another path. Detaching mid-reload leaves `progressDialog` null.

@@ -63,8 +63,9 @@
         View view = inflater.inflate(R.layout.fragment_garage, container, false);
         ButterKnife.bind(this, view);
         // The load starts while the view is being inflated, so the child fragment may be swapped
-        // in as soon as the cached reply arrives.
-        loadUeList();
+        // in as soon as the cached reply arrives. No progress dialog here: the cached list
+        // usually fills the screen at once, and a dialog on every tab creation would only flash.
+        loadUeList(false);
         return view;
     }
 
@@ -81,7 +82,8 @@
             /**
              * 重新设置车辆选择之后发生了变化
              */
-            loadUeList();
+            // The user has just changed the selection, so the refresh is shown with the dialog.
+            loadUeList(true);
         } else if (event.getMessage().equals("REFRESH_CURRENT_UE_FROM_CACHE")) {
             // Raised before the cache-only reload, which follows a return from the recharge flow
             // without asking the server.
@@ -106,6 +108,9 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A reload still running when the fragment leaves its activity may never reach
+        // onCompleted or onError, so the dialog it opened is closed here instead.
+        cancelProgressDialog();
     }
 
 
@@ -113,13 +118,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 12 and the login request code both trigger a full reload; all other
-            // codes do nothing.
+            // Request code 12 and the login request code both trigger a full reload with the
+            // progress dialog shown until it ends; all other codes do nothing.
             case 12:
-                loadUeList();
+                loadUeList(true);
                 break;
             case UserLoginActivity.USER_LOGIN_REQUEST_C0DE:
-                loadUeList();
+                loadUeList(true);
                 break;
             default:
                 break;
@@ -185,8 +190,14 @@
      * switches back to io, requests the server copy and applies that on the main thread, so the
      * screen updates twice. If the cache request fails, the server request is never made and
      * onError runs instead. Page 0 with size 999 asks for the whole list in one call.
-     */
-    private void loadUeList() {
+     * When showProgress is true, the progress dialog is shown before the cache request and closed
+     * once the chain completes or fails, so it stays up until the server copy is applied. When it
+     * is false, this load neither opens nor closes the dialog.
+     */
+    private void loadUeList(final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog();
+        }
         addSub(RKServices.getUserService()
                 .getUEList(getActivity(), 0, 999, DataSource.CACHE)
                 .subscribeOn(Schedulers.io())
@@ -206,10 +217,16 @@
                 .subscribe(new Subscriber<UeListResp>() {
                     @Override
                     public void onCompleted() {
+                        if (showProgress) {
+                            cancelProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showProgress) {
+                            cancelProgressDialog();
+                        }
                         // Only a not-logged-in error clears the current vehicle and shows the
                         // empty view; other errors leave the screen as it was.
                         if (e instanceof UnLoginError) {
